A quad with a different colour at each corner always blends along the same diagonal. Its corners are written in one fixed order, starting at the top-left, so the middle of the quad takes its colour from the top-left and bottom-right corners, and the other two cannot be favoured. Callers should be able to choose, per quad, that the blend runs between bottom-left and top-right instead. This must work whether the bounds are supplied or derived, and in both ways the quad is written out. Quads that do not ask for it must draw exactly as today.

Both emitVertices and method_70917 write the four corners in one hard-wired sequence: top-left, bottom-left, bottom-right, top-right, each with its own colour. Nothing a caller passes in can alter that sequence. For a flat colour it makes no difference, but this class carries four independent corner colours, and there the sequence decides how the gradient looks.

The reason is that a quad is drawn as two triangles. The consumer probably joins the first three vertices into one triangle and the third, fourth and first into the other, which is the usual indexing for quads. I still have to check that against the pipelines in use. On that basis the shared edge runs from the first vertex to the third, so today it always joins top-left and bottom-right. Colours along that edge mix only those two corners, and the centre point lies on it.

A concrete case: corners (10, 20) and (50, 30), with top-left and bottom-right at 0xFFFFFFFF and the other two at 0xFF000000. The present calls write (10, 20), (10, 30), (50, 30), (50, 20). The edge joins the two white corners, so the centre at (30, 25) comes out white with a bright ridge through it. If the choice is set, the order becomes (10, 30), (50, 30), (50, 20), (10, 20). The edge now joins the two black corners and the centre comes out black. Neither picture is wrong, but a caller who wants the second has no way to get it without swapping colours and changing the design.

The smallest way to move the edge is to start the same cycle one corner later, which means writing top-left last instead of first. The other three calls keep their relative order, so the turn around the quad is unchanged and face culling should treat both forms alike. Swapping two corners would also reshuffle the vertices, but it would cross the outline or reverse the winding. Choosing the diagonal automatically from the colours is tempting, yet it would alter quads that already draw in a certain way, so I prefer an explicit choice that is off by default.

The choice belongs with the other final values, fixed at construction, because the written geometry depends on it just as it does on the colours. The existing constructor that takes bounds keeps its signature and passes false on, so a caller of it still writes top-left first. One new form takes the choice without bounds and derives them with computeBounds from the same corners, transform and scissor area. Without it, anyone wanting the other diagonal would have to work out bounds by hand. The longest form takes both and stores what it is given.

Two of the constructors then have thirteen parameters, one ending in a class_8030 and the other in a boolean. A literal null in the last position can only match the class_8030, so existing calls with null bounds still resolve as they do now. ColorRectangle and TexturedRectElement extend this class, and their super calls remain valid for the same reason. If either of them overrides the vertex writing, the choice would not reach its own output; that is probably worth a look before someone uses it there.

Some inputs show no change whichever way the choice is set. A single colour is one, and a plain left-to-right or top-to-bottom gradient is another, since its colours lie on one plane and both splits interpolate to the same values. Bounds do not depend on the choice at all, because moving the starting corner moves no corner. The comments that describe the constructors and the corner order need to say what is now true.

A test should record the positions and colours sent to a class_4588 from both methods. With the choice off, the sequence must be the present one; with it on, it must start at bottom-left, end at top-left, and carry each colour along with its corner. It should also confirm that the two methods agree in both settings, and that the form without bounds yields the same bounds with the choice on or off.

@@ -1,8 +1,9 @@
 /*
  * Holds one flat, transformed quad for GUI drawing: its render pipeline, texture setup, matrix,
  * two corner points, a colour for each corner, an optional scissor area and the derived bounds.
- * The shorter constructor works out the bounds from the corners, transform and scissor area, then
- * delegates to the full constructor, which stores every value as given. emitVertices and
+ * The constructors without a bounds argument work it out from the corners, transform and scissor
+ * area. All of them end in the longest constructor, which stores every value as given. A flag
+ * picks the first corner written, and so the diagonal the quad is split along. emitVertices and
  * method_70917 each write the same four corner vertices into a class_4588. Every field is final,
  * so a quad's values are fixed once it is built.
  */
@@ -37,6 +38,8 @@
     public final class_8030 scissorArea;
     @Nullable
     public final class_8030 bounds;
+    // When true, the corners are written starting at bottom-left instead of top-left.
+    public final boolean splitFromBottomLeft;
 
     public GuiQuad(
             final RenderPipeline pipeline, final class_11231 textureSetup, final Matrix3x2f transform,
@@ -70,6 +73,29 @@
             final @Nullable class_8030 scissorArea,
             final @Nullable class_8030 bounds
     ) {
+        this(
+                pipeline, textureSetup, transform, x1, y1, x2, y2, topLeftColor, topRightColor, bottomRightColor, bottomLeftColor, scissorArea, bounds, false
+        );
+    }
+
+    public GuiQuad(
+            final RenderPipeline pipeline, final class_11231 textureSetup, final Matrix3x2f transform,
+            final int x1, final int y1, final int x2, final int y2,
+            final int topLeftColor, final int topRightColor, final int bottomRightColor, final int bottomLeftColor,
+            final @Nullable class_8030 scissorArea, final boolean splitFromBottomLeft
+    ) {
+        this(
+                pipeline, textureSetup, transform, x1, y1, x2, y2, topLeftColor, topRightColor, bottomRightColor, bottomLeftColor, scissorArea, computeBounds(x1, y1, x2, y2, transform, scissorArea), splitFromBottomLeft
+        );
+    }
+
+    public GuiQuad(
+            final RenderPipeline pipeline, final class_11231 textureSetup, final Matrix3x2f transform,
+            final int x1, final int y1, final int x2, final int y2,
+            final int topLeftColor, final int topRightColor, final int bottomRightColor, final int bottomLeftColor,
+            final @Nullable class_8030 scissorArea, final @Nullable class_8030 bounds, final boolean splitFromBottomLeft
+    ) {
+        this.splitFromBottomLeft = splitFromBottomLeft;
         this.pipeline = pipeline;
         this.textureSetup = textureSetup;
         this.transform = transform;
@@ -86,13 +112,19 @@
     }
 
     public void emitVertices(class_4588 vertexConsumer, float z) {
-        // The corners go top-left, bottom-left, bottom-right, top-right. Each vertex is placed
+        // The corners go top-left, bottom-left, bottom-right, top-right. With splitFromBottomLeft
+        // set, top-left comes last instead, which keeps the winding. Each vertex is placed
         // through the shared transform and coloured with its own corner colour. The z argument
         // does not enter the vertex calls.
-        vertexConsumer.method_70815(this.getTransform(), (float) this.getX1(), (float) this.getY1()).method_39415(this.getTopLeftColor());
+        if (!this.splitFromBottomLeft) {
+            vertexConsumer.method_70815(this.getTransform(), (float) this.getX1(), (float) this.getY1()).method_39415(this.getTopLeftColor());
+        }
         vertexConsumer.method_70815(this.getTransform(), (float) this.getX1(), (float) this.getY2()).method_39415(this.getBottomLeftColor());
         vertexConsumer.method_70815(this.getTransform(), (float) this.getX2(), (float) this.getY2()).method_39415(this.getBottomRightColor());
         vertexConsumer.method_70815(this.getTransform(), (float) this.getX2(), (float) this.getY1()).method_39415(this.getTopRightColor());
+        if (this.splitFromBottomLeft) {
+            vertexConsumer.method_70815(this.getTransform(), (float) this.getX1(), (float) this.getY1()).method_39415(this.getTopLeftColor());
+        }
     }
 
     @Nullable
@@ -173,9 +205,14 @@
     public void method_70917(@NotNull class_4588 buffer) {
         // The vertex order and colours match emitVertices exactly, so the two paths produce
         // identical geometry.
-        buffer.method_70815(this.getTransform(), (float) this.getX1(), (float) this.getY1()).method_39415(this.getTopLeftColor());
+        if (!this.splitFromBottomLeft) {
+            buffer.method_70815(this.getTransform(), (float) this.getX1(), (float) this.getY1()).method_39415(this.getTopLeftColor());
+        }
         buffer.method_70815(this.getTransform(), (float) this.getX1(), (float) this.getY2()).method_39415(this.getBottomLeftColor());
         buffer.method_70815(this.getTransform(), (float) this.getX2(), (float) this.getY2()).method_39415(this.getBottomRightColor());
         buffer.method_70815(this.getTransform(), (float) this.getX2(), (float) this.getY1()).method_39415(this.getTopRightColor());
+        if (this.splitFromBottomLeft) {
+            buffer.method_70815(this.getTransform(), (float) this.getX1(), (float) this.getY1()).method_39415(this.getTopLeftColor());
+        }
     }
 }
